The online tests only try one score submission, with a plain two-word name, and only try Cancel on a submit form that was filled in by hand. Nothing checks that a name holding '&' or '=' reaches the score server intact, or that cancelling after a real throw sends nothing. The score-list formatting is tried on a single three-row body, and the escaping helper on a single string. The throw-and-submit steps are written out inline, which makes adding more cases awkward. I want wider coverage of these paths, since they decide what other players see in the Hall of Fame.

Today the submission test does everything inline. It throws to the prompt, presses the '1' key to reach the name form n1, sets the name to "Bo Lee" and confirms with cmOK. It checks that the submit form reads "Name Bo Lee\nScore " plus the score, and confirms again. It checks the wait line, waits for the menu, and looks for "Bo_Lee~~" plus the score in the server's ShowScore reply. That sequence is the only way the tests reach the real submit path. If I want a second or third round trip, I would have to copy a dozen lines each time.

The first gap is the name itself. encodeParam exists and is tested on its own: '&', '=' and space become %26, %3D and %20. But no end-to-end test shows that the submit path actually uses that escaping for the name. A name like "Al & Bo=Cy" is a fair thing for a player to type. If it went out unescaped, the query would probably read name=Al_&_Bo=Cy&score=…. The server would then see a name of "Al_" and a stray parameter, and the Hall of Fame would show a truncated name. Only a round trip through the server can pin this down. The server decodes each query value and stores it as given, so the stored text is exactly what the app meant to send.

The second gap is Cancel. The existing Cancel test builds a fresh SubmitPoints by hand, calls setData(500, "Cy"), forces state 15, and presses cmCancel. It is explicitly written to avoid a throw. That shows Cancel empties the form and returns to state 2. It says nothing about whether Cancel on a form reached by a real throw and name entry also leaves the server untouched.

Both new round trips need the same opening steps as the existing test. So I am pulling them into two static helpers next to text(). fillName(name) does the throw, the '1' key, the wait for n1, the setString, the cmOK and the state 15 check. It also checks that the form holds exactly "Name " + name + "\nScore " + app.score + "\n". That keeps the existing form-contents check and applies it to every name. submitAs(name) calls fillName, then presses cmOK, checks the form ends with "Submiting your score please wait...", and waits for state 2 with the intro screen current. A small top() helper wraps the ShowScore query. I considered one helper taking a boolean for OK or Cancel, but two plainly named helpers read better at the call sites. The existing test then shrinks to submitAs("Bo Lee") plus its server check. Its assertions keep the same checks, now made through the helpers and top(), so no check is loosened.

For the query-character case I submit "Al & Bo=Cy". The existing Bo_Lee check shows spaces arrive as underscores. So the server should store "Al_&_Bo=Cy", and escaped on the wire that is probably "Al_%26_Bo%3DCy". The test asserts that the ShowScore reply contains "Al_&_Bo=Cy~~" plus the score, and it passes the reply as the failure message so a mismatch shows what the server actually kept. Under an unescaped sender the reply would hold "Al_~~" plus the score instead, and the assertion would fail.

For Cancel after a throw I use the name "Dee Ray". After fillName I press cmCancel and assert state 2, an empty form, and a return to the intro screen, the same checks as the hand-built test. Then I assert that the ShowScore reply does not contain "Dee_Ray~~". That needs assertFalse, so it joins the static imports. All tests share the server's kept scores, so every submitting test uses a name no other test uses. Otherwise a leftover from another test could satisfy or spoil a check. I am adding that rule to the class comment, along with the new cases.

The reflection test for formatScore has the same duplication problem in miniature. It builds a ShowScore and sets body and rows through Harness.field. rows is sized ROW + 1 by COL. It appends a stand-in wait item and invokes the private formatScore. I am moving that into a formatted(body) helper that returns text(s). Its comment carries the existing note that the appended item stands for the wait line, which formatScore replaces. The existing test keeps its expected string "Top 10 scores\n1. Ann - 91.2\n3. Bo - 7.5\n" and its body "Ann~~912~~~~null~~Bo~~75" unchanged.

With the helper in place, two more formatting cases are cheap. The first is a single row, "Ann~~912". The existing test already shows that table rows beyond the body are skipped: the table has ROW + 1 rows, yet only two lines are listed. So one row should give "Top 10 scores\n1. Ann - 91.2\n". This checks that nothing in formatScore assumes a second row exists.

The second is a full table of ROW rows. Row i holds the name "P" + i and 100 + 10i + 1 tenths. The first row is "P1~~111" and should read "1. P1 - 11.1". For ROW of 10, the last is "P10~~201" and should read "10. P10 - 20.1". I chose scores whose tenths digit is 1 and whose whole part is at least 11. Only the formatting the existing test already shows is relied on; I make no guess about how a zero tenth or a score under one metre is printed. The body is joined with "~~" in a loop bounded by ShowScore.ROW, so the test follows the constant rather than hard-coding ten. The header stays the literal "Top 10 scores", as in the existing expectation. This pins down that ranks follow row order across the whole table and that no filled row is dropped.

The escaping test gains one more assertion. "a  b&=" must become "a%20%20b%26%3D". Each space in a run is escaped on its own, and '&' and '=' are still escaped at the end of a value, not only in the middle. This uses only the mappings the existing comment already states.

Some edge cases remain. JUnit does not fix test order, and the hand-built Cancel test replaces app.subPts with its own form. fillName reads app.subPts only after cmOK on n1, by which time the app has presumably set up the form it shows. That is how the existing submit test already behaves, so nothing new is assumed there. The Cancel check reads the server right after the menu returns. If the app ever sent on Cancel, that send would probably begin before the menu came back, so the check is meaningful, though not proof against a very late send. The Hall of Fame test is untouched; it still submits its own 912 entry directly to the server first.

@@ -1,10 +1,12 @@
 /*
  * Runs the MIDlet against the score server started on the harness port once for the class, and
- * checks the Hall of Fame download, score submission, cancelling the submit form, and two private
+ * checks the Hall of Fame download, score submission round trips (including a name holding query
+ * characters), cancelling the submit form both by hand and after a real throw, and two private
  * helpers reached by reflection. All tests share the server's kept scores, so the Hall of Fame
- * test submits its own entry first.
+ * test submits its own entry first and each test that submits uses a name no other test uses.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -48,6 +50,36 @@
 		return sb.toString();
 	}
 
+	/** The server's current top 10 for this game and series. */
+	static String top() throws Exception {
+		return server("ShowScore.asp?game=Javalin&series=60&top=10");
+	}
+
+	/**
+	 * Throws, opens the name form n1 with the '1' key on the submit prompt, enters the name and
+	 * confirms it. Before OK on the submit form, that form holds only the name and score.
+	 */
+	static void fillName(String name) throws Exception {
+		Harness.throwToPrompt();
+		app.intro.keyPressed(49);
+		Harness.await("name prompt", () -> app.display.getCurrent() == app.n1);
+		app.name.setString(name);
+		Harness.command(app.n1, "cmOK");
+		assertEquals(15, app.state);
+		assertEquals("Name " + name + "\nScore " + app.score + "\n", text(app.subPts));
+	}
+
+	/**
+	 * Fills the name and confirms the submit form; OK appends the wait line, and once the score is
+	 * sent the app returns to the menu.
+	 */
+	static void submitAs(String name) throws Exception {
+		fillName(name);
+		Harness.command(app.subPts, "cmOK");
+		assertTrue(text(app.subPts).endsWith("Submiting your score please wait..."));
+		Harness.await("main menu", () -> app.state == 2 && app.display.getCurrent() == app.intro);
+	}
+
 	@Test
 	public void hallOfFameListsTheServersTopScores() throws Exception {
 		// The server keeps scores in tenths of a metre, so 912 must be listed as 91.2.
@@ -68,22 +100,19 @@
 
 	@Test
 	public void aScoreIsSubmittedWithItsName() throws Exception {
-		Harness.throwToPrompt();
-		// The '1' key on the submit prompt opens the name form n1.
-		app.intro.keyPressed(49);
-		Harness.await("name prompt", () -> app.display.getCurrent() == app.n1);
-		app.name.setString("Bo Lee");
-		Harness.command(app.n1, "cmOK");
-		assertEquals(15, app.state);
-		// Before OK the form holds only the name and score; OK appends the wait line, and once the
-		// score is sent the app returns to the menu.
-		assertEquals("Name Bo Lee\nScore " + app.score + "\n", text(app.subPts));
-		Harness.command(app.subPts, "cmOK");
-		assertTrue(text(app.subPts).endsWith("Submiting your score please wait..."));
-		Harness.await("main menu", () -> app.state == 2 && app.display.getCurrent() == app.intro);
+		submitAs("Bo Lee");
 		// The server decodes each query value and stores it as given, so finding Bo_Lee means the
 		// name arrived with an underscore for its space.
-		assertTrue(server("ShowScore.asp?game=Javalin&series=60&top=10").contains("Bo_Lee~~" + app.score));
+		assertTrue(top().contains("Bo_Lee~~" + app.score));
+	}
+
+	@Test
+	public void aNameHoldingQueryCharactersArrivesWhole() throws Exception {
+		// Unescaped, '&' would end the name parameter and '=' would start a bogus one; escaped,
+		// both reach the server as typed, while the spaces still arrive as underscores.
+		submitAs("Al & Bo=Cy");
+		String top = top();
+		assertTrue(top, top.contains("Al_&_Bo=Cy~~" + app.score));
 	}
 
 	@Test
@@ -101,19 +130,58 @@
 	}
 
 	@Test
-	public void formatScoreSkipsEmptyRowsAndShowsTenths() throws Exception {
+	public void cancelAfterAThrowSendsNothing() throws Exception {
+		// Here the form is filled by a real throw and name entry; Cancel must still empty it and
+		// return to state 2, and the name must never reach the server.
+		fillName("Dee Ray");
+		Harness.command(app.subPts, "cmCancel");
+		assertEquals(2, app.state);
+		assertEquals(0, app.subPts.size());
+		Harness.await("main menu", () -> app.display.getCurrent() == app.intro);
+		assertFalse(top().contains("Dee_Ray~~"));
+	}
+
+	/**
+	 * Runs the private formatScore of a fresh ShowScore on the given body. The appended item stands
+	 * for the wait line; the expected texts hold none of it, so formatScore replaces it with the list.
+	 */
+	static String formatted(String body) throws Exception {
 		Javalin_N60.ShowScore s = new Javalin_N60.ShowScore(app);
-		// Read as three rows, the second holds an empty name and null, so it is skipped while
-		// ranks keep their places: Bo is listed third, 75 tenths as 7.5.
-		Harness.field(s, "body").set(s, "Ann~~912~~~~null~~Bo~~75");
+		Harness.field(s, "body").set(s, body);
 		Harness.field(s, "rows").set(s, new String[Javalin_N60.ShowScore.ROW + 1][Javalin_N60.ShowScore.COL]);
-		// The item stands for the wait line; the expected text holds none of it, so formatScore
-		// replaces it with the list.
 		s.append("Please wait");
 		Method format = s.getClass().getDeclaredMethod("formatScore");
 		format.setAccessible(true);
 		format.invoke(s);
-		assertEquals("Top 10 scores\n1. Ann - 91.2\n3. Bo - 7.5\n", text(s));
+		return text(s);
+	}
+
+	@Test
+	public void formatScoreSkipsEmptyRowsAndShowsTenths() throws Exception {
+		// Read as three rows, the second holds an empty name and null, so it is skipped while
+		// ranks keep their places: Bo is listed third, 75 tenths as 7.5.
+		assertEquals("Top 10 scores\n1. Ann - 91.2\n3. Bo - 7.5\n", formatted("Ann~~912~~~~null~~Bo~~75"));
+	}
+
+	@Test
+	public void formatScoreListsASingleRow() throws Exception {
+		// One row leaves every later row of the table unfilled; those are skipped like an empty
+		// row, so only the header and Ann are listed.
+		assertEquals("Top 10 scores\n1. Ann - 91.2\n", formatted("Ann~~912"));
+	}
+
+	@Test
+	public void formatScoreListsAFullTableInRankOrder() throws Exception {
+		// Row i holds Pi with 100 + 10i + 1 tenths, so it must be listed as rank i with (10 + i).1.
+		StringBuilder body = new StringBuilder();
+		StringBuilder expected = new StringBuilder("Top 10 scores\n");
+		for (int i = 1; i <= Javalin_N60.ShowScore.ROW; i++) {
+			if (i > 1)
+				body.append("~~");
+			body.append("P" + i + "~~" + (100 + 10 * i + 1));
+			expected.append(i + ". P" + i + " - " + (10 + i) + ".1\n");
+		}
+		assertEquals(expected.toString(), formatted(body.toString()));
 	}
 
 	@Test
@@ -122,5 +190,7 @@
 		encode.setAccessible(true);
 		// &, = and space become %26, %3D and %20, while letters, '_', '-' and '.' pass unchanged.
 		assertEquals("Al%26B_o-.%3D%20", encode.invoke(null, "Al&B_o-.= "));
+		// Each space of a run is escaped on its own, and & and = are escaped at the end of a value.
+		assertEquals("a%20%20b%26%3D", encode.invoke(null, "a  b&="));
 	}
 }
